Waiting for a decoded frame gives up too early when the wait wakes up without cause. A spurious wakeup with no frame pending throws "Surface frame wait timed out" at once, even though the full 500 ms has not passed. Such a wakeup should keep waiting until the whole timeout has run out, so that encoding is not aborted while frames are still arriving on time.

In awaitFrame the loop calls frameLock.wait(500) once and then checks frameAvailable. If the flag is still false it throws. The comment admits this: a spurious wakeup counts as a timeout. Object.wait is allowed to return early for no reason. The only notifyAll on the lock is in onFrameAvailable, and it sets the flag first. So the call can fail after a few milliseconds while the producer is still well inside its budget. In this state the while loop never runs a second time, which defeats its purpose.

The usual fix is a deadline. I take System.nanoTime() once when entering the synchronized block. On each pass through the loop I compute how many milliseconds remain, and I throw only when nothing is left. Otherwise I wait for the remainder. Using nanoTime rather than currentTimeMillis keeps the deadline safe from wall-clock changes. I considered simply restarting wait(500) on every wakeup, but repeated early wakeups could then stretch the wait with no upper bound. The deadline keeps the total at 500 ms. I pull the 500 out into a named constant so the timeout is stated in one place, and I rewrite the comment that described the old single-wait behaviour.

One edge case matters. When less than one millisecond remains, the integer division yields 0, and wait(0) would block forever. So the check is remainingMs <= 0, and it throws before any wait with zero. The interrupt handling, the message text, clearing frameAvailable under the lock, and the updateTexImage call afterwards all stay as they are. A test should fake a wakeup with no frame and check that the call does not throw before the timeout. It should also check that a frame posted later within the budget is returned.

Two examples show the difference. First, a spurious wakeup at about 10 ms with no frame: today the call throws at 10 ms. With the change it waits roughly 490 ms more and throws only if no frame arrives. Second, a wakeup at 100 ms followed by onFrameAvailable at 300 ms: today the call fails at 100 ms. With the change it returns at 300 ms and latches the image.

@@ -33,6 +33,7 @@
 	private Surface surface;
 	private Object frameLock = new Object();
 	private boolean frameAvailable;
+	private static final long FRAME_WAIT_TIMEOUT_MS = 500;
 
 	public OffscreenSurface(VideoInfo paramVideoInfo)
 	{
@@ -84,18 +85,22 @@
 	{
 		synchronized (this.frameLock)
 		{
+			long deadline = System.nanoTime() + FRAME_WAIT_TIMEOUT_MS * 1000000L;
 			while (!this.frameAvailable)
+			{
+				// The timeout covers the whole call: a spurious wakeup waits again for what is
+				// left of it, and the call throws only once no time remains.
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0)
+					throw new RuntimeException("Surface frame wait timed out");
 				try
 				{
-					// A single 500 ms wait: if it ends without a frame, even after a spurious
-					// wakeup, the call throws instead of waiting again.
-					this.frameLock.wait(500);
-					if (!this.frameAvailable)
-						throw new RuntimeException("Surface frame wait timed out");
+					this.frameLock.wait(remainingMs);
 				} catch (InterruptedException localInterruptedException)
 				{
 					throw new RuntimeException(localInterruptedException);
 				}
+			}
 			// Clearing the flag under the lock lets the next onFrameAvailable succeed.
 			// updateTexImage then runs outside the lock and must be called on the thread where the
 			// GL context is current.
